On the three search screens, a query runs only when the on-screen keyboard's search action is pressed. Someone typing on a hardware keyboard who presses Enter, on the main block or the numeric pad, can get no search at all, because the listener ignores Enter when it arrives without an action of its own. Pressing Enter in the search field should run the same search on all three screens. One press should mean one search, even if the key is held down. The on-screen search action must keep working as it does now, without triggering an extra search.

All three branches of onEditorAction decide whether to search with the same test, i == 3, which is EditorInfo.IME_ACTION_SEARCH. The comment in the first branch says that Done, Go and other actions are ignored, and that is a reasonable rule for soft keyboard buttons. What it overlooks is that this callback has a second source. Android also calls it for the Enter key, and its documentation says the action id is then EditorInfo.IME_NULL, with the KeyEvent passed along. The method receives that event as keyEvent, yet none of the three conditions consults it.

Take a user with a Bluetooth keyboard who types a word and presses Enter. The listener is called with i equal to 0 and a keyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Under the present condition 0 == 3 is false, so the branch skips the filter call and returns false. Nothing tells the user why the list did not change. Some platform versions may pass the field's configured action for Enter instead, in which case the search already runs, so the gap probably depends on the device. That makes it worth closing explicitly.

The obvious remedy is to accept any call that carries a key event, but that is too broad. Every branch returns false, and the false result matters here. When a search action is left unconsumed, the text view falls back to its default handling, which for this action means dispatching a synthetic Enter key to the field. That Enter can come straight back to this listener with IME_NULL. If I accepted it, a single tap on the on-screen search button would filter the list twice.

Android marks those synthetic events with KeyEvent.FLAG_EDITOR_ACTION, so they can be told apart from a real press. For a tap on the search button the first call has i equal to 3 and typically no event, and it searches both today and after the change. The follow-up call has i equal to 0 and an Enter event with that flag set. Today it fails the i == 3 test, and with the new rule it fails the flag test, so the tap still yields the one search it yields now on such a device.

I considered returning true for Enter instead. That would consume the key, but it would also alter what the field does afterwards, and the text view would then hand the release of the key to the listener as well. Keeping false leaves the default handling in place, which is what the existing comment promises. I still check for ACTION_DOWN, so the rule does not silently depend on that return value. The comment next to the return deserves a sentence saying that a false answer also covers Enter, because the two decisions belong together.

Holding the key is the other case to settle. A held Enter produces repeated down events, and each would rerun the filter over the whole list with the same text. Requiring a repeat count of 0 keeps only the first, so one press gives one search. With i equal to 0 and a repeat count of 1, the present lines do nothing and the new rule does nothing either. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both are Enter to the person typing.

The rule is now long enough that writing it three times would invite the branches to drift apart. A private static helper, isSearchRequest, takes the action id and the event, and each branch asks it in place of the literal comparison. It checks the search action first and returns true without touching the event, so a null event is harmless there and that path is exactly as permissive as before. Only for IME_NULL with an event present does it go on to look at the key. Done and Go still give false, as does IME_NULL without an event.

The bodies of the branches stay as they are. Each still reads the text from its own binding and hands it to its own fragment with the captured list, so Enter and the search button pass the same query. The poem, novel and jalvolin fragments each register this listener with their own type value, and the constructor and the public fields are untouched, so those callers need no change. An empty query on Enter goes through the same call as an empty query on the search action; I see no reason to treat them differently.

One thing I cannot settle from this class is how the input is declared. If it were multi-line, an unconsumed Enter would also insert a line break after the search has run. A field that offers a search action is probably single-line, so I expect no such effect, but the layout still has to be checked.

Tests should pin down the decision for each type value: action 3 with a null event filters once, and action 0 with a first Enter down filters once for either Enter key. Action 0 with a null event, a key release, a repeat count above 0, another key, or an Enter carrying FLAG_EDITOR_ACTION must not filter. Every one of these calls should return false. The header comment also needs to mention Enter, since it currently names the search action as the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Runs the search of one of three search fragments when the keyboard's search action is pressed.
+ * Runs the search of one of three search fragments when the keyboard's search action is pressed, or
+ * when Enter is pressed on a keyboard that reports the key itself instead of an action.
  * The type value picks the fragment: 0 for PoemSearchFragment, 1 for the novels SearchFragment and
  * any other value for the jalvolin SearchFragment. Each branch rereads the fragment's search input
  * and passes it, with the captured list, to that fragment's filter method.
@@ -14,6 +15,7 @@
 import novels.SearchFragment;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,30 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether an editor callback asks for a search. That is the search action, or the first
+     * key-down of a real Enter press, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // An unconsumed search action comes back as a synthetic Enter carrying this flag. Its
+        // search has already run, so it must not start a second one.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // Holding the key down repeats the event; only the first one counts.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         final List list = this.list;
@@ -48,8 +74,9 @@
                 PoemSearchFragment poemSearchFragment = (PoemSearchFragment) fragment;
                 Intrinsics.checkNotNullParameter(poemSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // 3 is EditorInfo.IME_ACTION_SEARCH; Done, Go and other actions are ignored.
-                if (i == 3) {
+                // Only the search action and a plain Enter press count; Done, Go and other actions
+                // are ignored.
+                if (isSearchRequest(i, keyEvent)) {
                     SearchBinding searchBinding = poemSearchFragment.binding;
                     Intrinsics.checkNotNull(searchBinding);
                     // The query is taken from the binding rather than from textView, so this needs
@@ -58,13 +85,14 @@
                     poemSearchFragment.filterList(string, list);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs.
+                // still runs. The same holds for Enter: the field handles the key as usual after
+                // the search.
                 return false;
             case 1:
                 SearchFragment searchFragment = (SearchFragment) fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (i == 3) {
+                if (isSearchRequest(i, keyEvent)) {
                     SearchBinding searchBinding3 = searchFragment.binding;
                     Intrinsics.checkNotNull(searchBinding3);
                     String string2 = String.valueOf(((TextInputEditText) searchBinding3.searchInput).getText());
@@ -77,7 +105,7 @@
                 app.jalvolin.ui.SearchFragment listSearchFragment = (app.jalvolin.ui.SearchFragment) fragment;
                 Intrinsics.checkNotNullParameter(listSearchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
-                if (i == 3) {
+                if (isSearchRequest(i, keyEvent)) {
                     SearchBinding searchBinding5 = listSearchFragment.binding;
                     Intrinsics.checkNotNull(searchBinding5);
                     String string3 = String.valueOf(((TextInputEditText) searchBinding5.searchInput).getText());
